Binding the loader to a target by view id doesn't work. Building with only an id succeeds, but the first showEmpty, showLoading, showError or showSuccess call then crashes because nothing ever turns the id into a view.

An id-bound loader should behave like a view-bound one, even if it is built before the layout is in place. It should also be possible to bind an id together with the root view to search, for fragments and dialogs. An id that can't be found should fail with a clear message, and late calls after destruction shouldn't crash. View-bound loaders must keep working as they do.

The constructor accepts two forms of target. Its guard throws only when both targetView and targetViewResID are null, so a loader that has just an id passes. The next check creates the ViewReplacer only when targetView is not null. For an id-only loader, viewReplacer, a lateinit property, therefore stays unassigned, and its comment already says that it is assigned only when a View was given.

The consequence appears later, in the show methods. Suppose an activity calls Loader.Builder(this).binding(R.id.content).emptyView(view).build() and then showEmpty("No items"). Under the present lines, build() returns normally, and showEmpty reaches viewReplacer.replace(this) and throws UninitializedPropertyAccessException. That exception names an internal property and says nothing about the target. showSuccess fails in the same way, because it reads viewReplacer.mSourceView.

I could reject ids in the constructor, but that would turn a public Builder method into one that can never work. The id form is useful, so I want to complete it. The missing step is a lookup from id to view, and the questions are where to search and when to do it.

For where, the builder already has a Context. The screens in the program pass either the activity itself or requireContext(), which is normally the hosting activity. Activity.findViewById is therefore a sensible default. A context may also be a themed wrapper around an activity, so I walk the baseContext chain through ContextWrapper until I meet an Activity, instead of casting directly.

The activity is not always the right place to search, though. Two fragments in one activity can inflate layouts that share an id, and the search would then return whichever view comes first. A dialog has its own window, so its views are not found through the activity at all. For these cases I add an overload of binding that takes a root view and the id, and the search then stays inside that root. The root is held in a separate field on the builder and copied by the loader, like the other inputs.

For when, searching in init looks simplest but is too early for some callers. A fragment that builds its loader while creating its view has not yet attached that view to the activity, so an immediate search would miss it. I defer the search until a state view first has to be shown. By then the target must be in the hierarchy anyway, because there has to be something to replace. If the search fails, nothing is stored, so a later call simply tries again.

All three state methods should go through the same path, so I replace their direct viewReplacer.replace(this) calls with a small private swapIn function. It asks resolveReplacer for the replacer, which returns the existing one if viewReplacer is initialized and otherwise does the lookup and assigns both targetView and viewReplacer. For a view-bound loader the property is already set in init, so the same replacer receives the same view as before.

With the same example, showEmpty("No items") now finds R.id.content in the activity, creates the ViewReplacer over it and swaps in the empty view. A following showEmpty("") finds viewReplacer initialized and does not search again. That matters, because the target has probably been taken out of the hierarchy by then, and a second search could miss it.

showSuccess needs different treatment. If viewReplacer is not initialized, no state view has ever taken the target's place, so the target is still where the layout put it. Returning early is correct and avoids demanding a lookup only to restore something that was never moved. Once any state view has been shown, or when a View was bound, the existing call with mSourceView runs unchanged.

A lookup can fail for two distinct reasons, and they deserve different messages. If there is no root and the context does not lead to an activity, as with an application context, the caller has to bind a root, and the message asks for that. If the search ran but found nothing, the message gives the id in hex, the form used in the generated resource tables. Both are IllegalStateException, thrown from the show call, so construction keeps accepting everything that it accepts today.

Destruction adds a case that a deferred lookup must handle. On ON_DESTROY, release() calls builder.release(), which clears the context. A network callback that arrives afterwards and calls showError on an id-bound loader that has never shown anything would then have nowhere to search. Throwing there would punish an ordinary race, so I record that the loader is released and let resolveReplacer return null, which makes swapIn do nothing. A replacer that already exists is still used after destruction, as now.

I use an explicit flag because a null context alone is ambiguous. The Builder constructor accepts a nullable context, so a null could also mean that the loader was set up wrongly, and that mistake should be reported. The flag is declared above init, so that its initializer runs before the observer is registered. Release also drops the root reference in both the loader and the builder, since it is only needed for the lookup.

Repeated binding calls on one builder need a rule too. If someone binds a root with an id and then calls binding with only an id, the old root must not silently limit the second search, so the id-only overload clears it. When both a View and an id are present, the View still takes precedence, because init checks targetView first and creates the replacer from it.

A test should build with an id before the content view exists, set the content, call showEmpty and check that the empty view has replaced the target, then call showSuccess and check that the target is back. Other cases should cover a root whose id is duplicated elsewhere in the activity, a wrapped activity context, an unknown id, and an application context without a root. One more should send ON_DESTROY before the first showError and expect no exception. A view-bound run through all four methods should pin down that nothing changes there. How ViewReplacer treats a target without a parent still has to be checked, as it matters when the bound id is that of a detached root.

@@ -2,12 +2,16 @@
  * Shows an empty, loading or error view in place of a bound target view, and puts the target back
  * on success. Builder gathers the target, the state views (given directly or inflated from layouts
  * with its context), a lifecycle and a retry callback. build() hands the builder to Loader, which
- * copies these into its own fields. Each show call passes one view to a ViewReplacer over the
- * target, and an ON_DESTROY event clears the builder's context and retry callback.
+ * copies these into its own fields. A target given by id is looked up when the first state view is
+ * shown, in the root view bound with it or else in the activity behind the context. Each show call
+ * passes one view to a ViewReplacer over the target, and an ON_DESTROY event clears the builder's
+ * context, root view and retry callback.
  */
 package com.dalrora.uikit.state.viewstate
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,9 +23,20 @@
 class Loader(val builder: Builder) : IDcViewState, LifecycleEventObserver {
 
     /**
-     * Assigned in init only when a target View was given; every show method uses it.
+     * Assigned in init when a target View was given. For a target given by id it is assigned when
+     * the first state view is shown, so it must not be read before that.
      */
     lateinit var viewReplacer: ViewReplacer
+
+    /**
+     * Where a target given by id is searched; null means the activity behind the builder's context.
+     */
+    private var targetRoot: View? = builder.targetRoot
+
+    /**
+     * Set on ON_DESTROY. From then on a target that was never looked up stays unresolved.
+     */
+    private var released = false
 
     /**
      * Copied from the builder once at construction; later builder changes do not reach these
@@ -44,6 +59,8 @@
         if (targetView == null && targetViewResID == null) {
             throw java.lang.IllegalArgumentException("please set up target view")
         }
+        // A target known only by its id may not be in the view hierarchy yet, so its lookup waits
+        // until a state view has to be shown.
         if (targetView != null) {
             viewReplacer = ViewReplacer(targetView!!)
         }
@@ -63,7 +80,7 @@
             view?.apply {
                 if (msg.isNotEmpty()) text = msg
             }
-            viewReplacer.replace(this)
+            swapIn(this)
         }
     }
 
@@ -76,7 +93,7 @@
             view?.apply {
                 if (msg.isNotEmpty()) text = msg
             }
-            viewReplacer.replace(this)
+            swapIn(this)
         }
     }
 
@@ -87,7 +104,7 @@
      */
     override fun showError(throwable: Throwable) {
         errorView?.apply {
-            viewReplacer.replace(this)
+            swapIn(this)
 
             val view = errorView?.findViewById<TextView?>(R.id.dc_state_err_text)
 
@@ -103,6 +120,9 @@
 
     override fun showSuccess() {
 
+        // Without a replacer no state view was ever shown, so the target is still in its place.
+        if (!::viewReplacer.isInitialized) return
+
         // Hands the original target back to restore it; the replacer ignores the call if that view
         // is already shown.
         viewReplacer.replace(viewReplacer.mSourceView)
@@ -118,7 +138,61 @@
     }
 
     private fun release() {
+        released = true
+        targetRoot = null
         builder.release()
+    }
+
+    /**
+     * Puts a state view in the target's place. Does nothing when the lifecycle was destroyed before
+     * the target was ever looked up.
+     */
+    private fun swapIn(stateView: View) {
+        resolveReplacer()?.replace(stateView)
+    }
+
+    /**
+     * Returns the replacer over the target, looking the target up by its id on the first call if no
+     * View was given. The result is kept, because the target leaves the hierarchy once it is
+     * replaced. A failed lookup keeps nothing, so the next call searches again.
+     */
+    private fun resolveReplacer(): ViewReplacer? {
+        if (::viewReplacer.isInitialized) return viewReplacer
+        if (released) return null
+
+        val resId = targetViewResID ?: return null
+        val target = findTarget(resId)
+        targetView = target
+        viewReplacer = ViewReplacer(target)
+        return viewReplacer
+    }
+
+    /**
+     * Searches the bound root view if there is one, otherwise the activity behind the context.
+     */
+    private fun findTarget(resId: Int): View {
+        val root = targetRoot
+        val target = if (root != null) {
+            root.findViewById<View?>(resId)
+        } else {
+            val activity = findActivity(builder.context)
+                ?: throw IllegalStateException("please bind the target view id with a root view")
+            activity.findViewById<View?>(resId)
+        }
+        return target
+            ?: throw IllegalStateException("target view 0x${Integer.toHexString(resId)} not found")
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is met.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -128,6 +202,7 @@
         internal var lifecycle: Lifecycle? = null
         var targetView: View? = null
         var targetViewResId: Int? = null
+        internal var targetRoot: View? = null
         var emptyView: View? = null
         var errorView: View? = null
         var loadingView: View? = null
@@ -138,7 +213,23 @@
             return this
         }
 
+        /**
+         * Binds the view with this id inside targetRoot. Use it in fragments and dialogs, where the
+         * activity may hold another view with the same id or not hold the target at all.
+         */
+        fun binding(targetRoot: View, targetViewResId: Int): Builder {
+            this.targetRoot = targetRoot
+            this.targetViewResId = targetViewResId
+
+            return this
+        }
+
+        /**
+         * Binds the view with this id in the activity behind the context. The view has to exist
+         * only when the first state view is shown, not when the loader is built.
+         */
         fun binding(targetViewResId: Int): Builder {
+            this.targetRoot = null
             this.targetViewResId = targetViewResId
 
             return this
@@ -196,6 +287,7 @@
 
         fun release() {
             context = null
+            targetRoot = null
             retryAction = null
         }
     }
